The pages of PageRecyclerViewAdapter are fixed at construction. If the fragment list changes afterwards, a new fragment can be laid over the view of the one it replaced, because containers belong to positions. Fragments that leave the list also stay in the FragmentManager.

Give callers a public setPages(fragmentList, titleList) that swaps all pages and titles on a live adapter. Fragments in both lists must survive with their views, even at a new index. Dropped ones must leave the screen and the FragmentManager. Null lists count as empty, as in the constructor. Existing construction and titles must keep working.

The adapter takes its fragments and titles in the constructor and has no supported way to change them later. Both lists are kept by reference, so a caller can alter them and call notifyDataSetChanged, and that looks as if it should work. It does not work reliably, because the bookkeeping underneath assumes that a position always means the same fragment.

The assumption sits in containerIds, a SparseIntArray from position to container view id. onBindViewHolder looks the id up by position and empties the container only when container.getId() differs from it. That test is meant to notice that the holder showed another page before. When the fragment at a position changes, the id for that position does not, so the test sees nothing to clean.

Take a list of A and B, with position 0 bound to id 7 and A's view inside its container. The list becomes C and B and the same holder is bound to position 0 again. Today the lookup gives 7, the container already has 7, and A's view stays. C has not been added yet, so placeFragment takes the !fragment.isAdded() branch, which probably adds C to the container by its id. The page then holds A's view and C's view together. With ids kept per fragment, C has none yet and gets a fresh one, say 9; 7 differs from 9, so the container is emptied and renumbered before C arrives.

The second half of the problem is lifetime. The class comment says that a fragment stays added once its page has been shown. That is right while the pages are fixed, but after a swap it means A stays in the FragmentManager with no page, holding its view and still receiving lifecycle calls. Correct binding alone does not cure that, so the adapter also has to take dropped fragments out.

The obvious alternative is to build a new adapter for each new set of pages. TopViewPager constructs the adapter with either a child fragment manager or the activity's, and both can outlive the adapter. A new instance knows nothing of what the earlier one added, so the leftovers would remain. The adapter that handed out the containers is the one that knows what to clean up, so the operation belongs here.

I therefore key containerIds by BaseFragment in a HashMap. Support fragments compare by identity, which is exactly the meaning I want. An id then follows its fragment to whatever index it moves to. For a swap from A and B to B and A, position 0 today keeps id 7 although it now means B; under the new scheme B brings its own id, say 8, the container is renumbered, and B's existing view is moved in by the code that already handles recycled holders.

The holder should remember its fragment rather than a position. A position is only meaningful against the list it was bound from, and placeFragment may run after that list has been replaced. It is probably also called again on a later turn when the manager is busy, which leaves room for a swap in between. So placeFragment checks that the holder's fragment is non-null and still in the current list, and otherwise does nothing. Without that check a late call could put a dropped fragment straight back. The old range check on the position becomes unnecessary.

To find what to remove, I compare the keys of containerIds with the new list instead of comparing the old list with the new one. A caller may well change its own list in place and pass the same object again, and then old and new are identical and the difference would be empty. The map remembers every fragment that was ever bound here and not yet dropped, so it gives the right answer in both cases. A fragment that was bound but never added only loses its id.

Removing the fragment from the manager is not quite enough for its view. placeFragment moves views between holders, while the manager probably remembers the container it first used and takes the view out of that one. A moved view could then linger in a recycled holder. I detach the view from its actual parent first. placeFragment already does the same detaching when it moves a view, so both places can share one small helper.

The manager can refuse an immediate transaction with IllegalStateException while it is running another. In that case I leave the ids untouched and post the whole clean-up to the main looper, where it works out the dropped set afresh. I prefer this to queueing the removal itself: if the caller puts A back before the posted run, A is in the list again and is left alone, whereas a queued removal would still take it out. A's view has been detached by then, but placeFragment sees a parent other than the container and attaches it again. If the manager is destroyed there is nothing useful to do and the clean-up returns at once.

Once removal succeeds, the ids of the dropped fragments go as well. A fragment that comes back in a later call is treated as new: it gets a new id and is added again, so its view is built anew. That is worth stating in the method comment. Null lists turn into empty ones just as the constructor does it, which makes setPages(null, null) a way to clear the pager.

For callers that never swap pages, the ids are still made once per page at first binding, and getPageTitle keeps its answers. setPages ends with notifyDataSetChanged, so the usual rule about not calling it during layout applies. The tab strip takes its titles from this adapter, but whether it refreshes on that notification still has to be checked; a caller probably has to fill it again. The same goes for the selected page when the new list is shorter.

A test should pin down four things. Going from A and B to C and B leaves only C's view in the first page and A no longer added. Swapping the order keeps both fragment instances and their views. Changing the original list in place and passing it again still removes what left it. And a fragment dropped and then restored while the manager is busy ends up added and showing in its page.

@@ -1,11 +1,13 @@
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,26 +16,82 @@
 import com.by.yuquan.app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter for PageRecyclerView: every item is a full-size page hosting the fragment at the
  * same index, titled by the title at that index (the tab strip reads getPageTitle). A fragment is
- * added to the FragmentManager the first time its page is shown and stays added; when its page
- * comes back in another recycled holder, the fragment's view is moved into that holder.
+ * added to the FragmentManager the first time its page is shown and stays added until setPages
+ * drops it; when its page comes back in another recycled holder, the fragment's view is moved
+ * into that holder.
  */
 public class PageRecyclerViewAdapter extends RecyclerView.Adapter<PageRecyclerViewAdapter.PageHolder> {
     private FragmentManager fragmentManager;
     private Context context;
     private ArrayList<BaseFragment> fragmentList;
     private ArrayList<String> titleList;
-    /** Container view id of each page, made once per position. */
-    private SparseIntArray containerIds = new SparseIntArray();
+    /** Container view id of each bound fragment; it follows the fragment to any position. */
+    private HashMap<BaseFragment, Integer> containerIds = new HashMap<BaseFragment, Integer>();
 
     public PageRecyclerViewAdapter(FragmentManager fragmentManager, Context context, ArrayList<BaseFragment> fragmentList, ArrayList<String> titleList) {
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.fragmentList = fragmentList != null ? fragmentList : new ArrayList<BaseFragment>();
         this.titleList = titleList != null ? titleList : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces all pages and titles. Fragments that are in the new list too keep their state and
+     * view, also at another index; the others are removed from the FragmentManager, and start
+     * afresh if a later call brings them back.
+     */
+    public void setPages(ArrayList<BaseFragment> fragmentList, ArrayList<String> titleList) {
+        this.fragmentList = fragmentList != null ? fragmentList : new ArrayList<BaseFragment>();
+        this.titleList = titleList != null ? titleList : new ArrayList<String>();
+        removeDroppedFragments();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every fragment that got a container here but is no longer in the list. */
+    private void removeDroppedFragments() {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        ArrayList<BaseFragment> dropped = new ArrayList<BaseFragment>();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : containerIds.keySet()) {
+            if (!fragmentList.contains(fragment)) {
+                dropped.add(fragment);
+                if (fragment.isAdded()) {
+                    // the view may have moved out of the container it was created in
+                    detachFromParent(fragment.getView());
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // the manager is busy: look again on the next turn, the list may differ by then
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDroppedFragments();
+                }
+            });
+            return;
+        }
+        containerIds.keySet().removeAll(dropped);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent old = view != null ? view.getParent() : null;
+        if (old instanceof ViewGroup) {
+            ((ViewGroup) old).removeView(view);
+        }
     }
 
     public CharSequence getPageTitle(int position) {
@@ -54,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        int id = containerIds.get(position, View.NO_ID);
-        if (id == View.NO_ID) {
+        BaseFragment fragment = fragmentList.get(position);
+        Integer id = containerIds.get(fragment);
+        if (id == null) {
             id = View.generateViewId();
-            containerIds.put(position, id);
+            containerIds.put(fragment, id);
         }
         FrameLayout container = (FrameLayout) holder.itemView;
         if (container.getId() != id) {
@@ -65,7 +124,7 @@
             container.removeAllViews();
             container.setId(id);
         }
-        holder.position = position;
+        holder.fragment = fragment;
     }
 
     @Override
@@ -75,11 +134,11 @@
     }
 
     private void placeFragment(final PageHolder holder) {
-        int position = holder.position;
-        if (position < 0 || position >= fragmentList.size()) {
+        BaseFragment fragment = holder.fragment;
+        if (fragment == null || !fragmentList.contains(fragment)) {
+            // never bound, or the page was dropped since
             return;
         }
-        BaseFragment fragment = fragmentList.get(position);
         FrameLayout container = (FrameLayout) holder.itemView;
         if (!fragment.isAdded()) {
             if (fragmentManager.isDestroyed()) {
@@ -102,10 +161,7 @@
         }
         View view = fragment.getView();
         if (view != null && view.getParent() != container) {
-            ViewParent old = view.getParent();
-            if (old instanceof ViewGroup) {
-                ((ViewGroup) old).removeView(view);
-            }
+            detachFromParent(view);
             container.removeAllViews();
             container.addView(view);
         }
@@ -117,7 +173,8 @@
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
-        int position = RecyclerView.NO_POSITION;
+        /** The fragment this holder was last bound to. */
+        BaseFragment fragment;
 
         public PageHolder(View itemView) {
             super(itemView);
